There is no way to fold newer descriptive details into an existing ExtendedInfo. The copy constructor only duplicates, so callers copy members by hand and risk wiping known values with nulls. Wanted: update from another instance, taking only its set members, with capabilities copied rather than shared.

The class can be copied but not updated. The copy constructor walks the seven members in id order and takes every member that is present in the source. That works only because the target is fresh. When a device reports details again, the newer report is often partial: it may carry a manufacturer but no model. The program keeps an existing ExtendedInfo for the device, and its discovery code merges by assigning members one at a time, such as oldInfo.manufacturer = newInfo.manufacturer. Each caller has to remember the null rule and the capabilities copy rule on its own.

I want a public mergeFrom(ExtendedInfo) on the class, built exactly like the copy constructor's body. Each present member of the argument overwrites the member here, and a null member leaves the existing value alone. capabilities gets a new Dictionary built from the source, so the two objects never share one mutable dictionary. That matches what the constructor already guarantees. I considered making the constructor call the new method, which would remove the duplication. I keep the constructor as it is, though, so its behaviour and text stay untouched. The header comment lists the methods that walk members in id order and treat null as absent, so mergeFrom joins that list.

Take an instance holding manufacturer "a" and model "m", and merge in one holding manufacturer "b" and a null model. The result has manufacturer "b" and model "m". Copying the second instance with the copy constructor would instead give model null, and the "m" would be lost. Merging an instance whose members are all null changes nothing. A null argument throws NullPointerException, the same as the copy constructor. Merging an instance into itself leaves the strings as they are and gives capabilities a fresh copy that still compares equal through equalsDictionary.

Tests should cover a partial merge keeping untouched members, and a present member replacing an existing one. They should also check that a merged capabilities is equal to the source's but is a different instance. Existing callers keep compiling and behave as before. They may probably switch to mergeFrom later, but that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds descriptive details of a device: six optional strings and a capabilities Dictionary, with
- * Thrift field descriptors for wire ids 1 to 7. The copy constructor, isEqualTo, hashCode and
- * toString all walk the members in the same id order and treat a null member as absent rather than
- * as a value. equals delegates to isEqualTo. hashCode mixes a presence flag with each value, which
+ * Thrift field descriptors for wire ids 1 to 7. The copy constructor, mergeFrom, isEqualTo, hashCode
+ * and toString all walk the members in the same id order and treat a null member as absent rather
+ * than as a value. equals delegates to isEqualTo. hashCode mixes a presence flag with each value, which
  * keeps it in step with equality for the string members.
  */
 package cymeren.model;
@@ -47,6 +47,34 @@
      * NullPointerException.
      */
     public ExtendedInfo(final ExtendedInfo that) {
+        if (that.deviceClassMajor != null) {
+            this.deviceClassMajor = that.deviceClassMajor;
+        }
+        if (that.deviceClassMinor != null) {
+            this.deviceClassMinor = that.deviceClassMinor;
+        }
+        if (that.manufacturer != null) {
+            this.manufacturer = that.manufacturer;
+        }
+        if (that.model != null) {
+            this.model = that.model;
+        }
+        if (that.osMajor != null) {
+            this.osMajor = that.osMajor;
+        }
+        if (that.osMinor != null) {
+            this.osMinor = that.osMinor;
+        }
+        if (that.capabilities != null) {
+            this.capabilities = new Dictionary(that.capabilities);
+        }
+    }
+
+    /**
+     * Overwrites members with those present in the argument, leaving members that are null there
+     * untouched. capabilities is copied rather than shared. A null argument throws NullPointerException.
+     */
+    public final void mergeFrom(final ExtendedInfo that) {
         if (that.deviceClassMajor != null) {
             this.deviceClassMajor = that.deviceClassMajor;
         }
